The favourite/cart grid cell still shows a struck-through market price when an item is not reduced. A box or add-on whose market price equals its sell price shows the same amount twice, once crossed out, and an add-on with no market price shows a crossed-out zero. The discount badge is already hidden in these cases, so the two disagree. Show the market price only when the badge is shown, for both boxes and add-ons, without shifting the cell's layout. Also stop spelling out the shared cell content separately for each item kind. Adapters must not need changes.

Both bind methods treat the discount as two unrelated things. The badge, itemBoxTvDiscountPercent, gets a text and then a visibility that depends on the percentage being greater than 0. The market price, itemBoxTvOldPrice, only gets its text through setStrikeText, and neither method touches its visibility. An item that is not reduced therefore loses its badge but keeps a crossed-out amount beside its price, which suggests a saving that does not exist.

An add-on sold at 100000 with a market price of 100000 shows this clearly. The discount expression gives 100 - 100, which is 0, so the badge becomes invisible while the old price still shows 100000 struck through next to the identical sell price. With the new lines the same 0 becomes a null badge, and both views are hidden together. An add-on sold at 75000 against 100000 still yields 25, so the badge reads "-25%" and the market price stays on screen.

Two other add-on inputs are worse than the equal case. A market price of 0 takes the else branch, so the discount is 0 and the cell crosses out a formatted zero. A market price of 80000 against a sell price of 100000 gives 100 - 125, which is -25. The badge is hidden again, but the cell crosses out an amount lower than the one being charged. Both cases fail the existing test for greater than 0, so that test is already the right condition; it just has to govern both views.

I want one place that decides whether an item looks reduced, so I put the two views behind a private bindDiscount. It takes the badge text, or null when there is no discount, and derives a single flag that it applies to both visibilities. Passing a nullable text rather than a number leaves the comparison in each bind method, next to the percentage it tests. It also rules out the contradictory call in which a badge text is supplied along with a flag saying there is no discount.

The simpler option is one extra visibility call on itemBoxTvOldPrice in each bind method. That would fix the symptom, but it would write the same rule out twice more, in two methods that already repeat each other. Image, name, brand and sold-out label are also set separately in both. Since I am reworking both methods anyway, I move those four views into a private bindSummary, so that the two item kinds differ only in the values they supply.

For the hidden market price I reuse setVisibilityInvisibleOrVisible, the helper the badge already goes through, instead of setVisibleOrGone. Judging by its name, it leaves the view INVISIBLE, so the view still takes part in layout. In a grid that matters, because removing the price line from some cells could make them shorter than their neighbours. The sold-out label continues to use setVisibleOrGone for boxes, with the same stock <= 0 condition.

Add-ons currently hide that label with setGone(true), whereas bindSummary passes false to setVisibleOrGone. I expect both to leave the label GONE, given their names and how boxes use the second one, but the helper bodies are worth a quick look before merging. Once add-ons go through the shared method, setGone has no use left here, so its import goes too. The comment saying that add-ons never show the label moves to the soldOut argument, where the decision is now made.

Recycling is the main risk of making another view conditional. If a holder only ever hid the market price, a reduced item bound after a full-price one would inherit the hidden state. bindDiscount sets both visibilities on every call, and both bind methods always call it, so the next item always overrides the previous one. The badge text is likewise assigned every time: for an item that is not reduced it becomes empty, where today the invisible view holds a string such as "-0%".

Boxes need one remark. Their percentage comes from box.discountPercent, not from arithmetic in this class. If that property rounds a very small reduction down to 0, the market price will now disappear along with the badge. I accept that, because the badge is what states the saving, and showing one without the other is exactly the inconsistency being fixed. Recomputing the percentage here would risk disagreeing with whatever other screens show for the same box.

Adapters are unaffected in how they use the holder. The signatures of bindAddOn and bindBox do not change and both helpers are private. GiftBoxAdapter builds the holder directly from a binding and hides both buttons itself, and that keeps working because binding neither resets nor touches any button. Since binding is a public property, an adapter could in principle set the old price's visibility on its own; that is unlikely, but a search for itemBoxTvOldPrice will settle it.

A test should bind add-ons at 75000 against 100000, at 100000 against 100000, at 100000 against 80000, and with a market price of 0, then check that the badge and the market price always share the same visibility. It should also bind a reduced item, a full-price one and a reduced one again on the same holder, to pin down recycling. For boxes, a percentage of 0 and one above 0 are enough, together with a stock of 0 and a stock of 1 for the sold-out label.

@@ -3,7 +3,9 @@
  * struck-through market price and a discount badge, plus two configurable action buttons. An
  * adapter creates the holder through create, calls one bind method, then shows or hides each
  * button. Holders are recycled, so each button must be set on every bind or it keeps the previous
- * item's state.
+ * item's state. The market price and the badge are visible only when the item has a discount;
+ * otherwise both are invisible rather than gone, so that cells with and without a discount keep
+ * the same layout.
  */
 package app.favorite
 
@@ -16,7 +18,6 @@
 import app.databinding.BoxActionBinding
 import app.tracking.loadImage
 import app.tracking.setStrikeText
-import app.tracking.setGone
 import app.tracking.setVisibilityInvisibleOrVisible
 import app.tracking.setVisibleOrGone
 import app.util2.PriceFormat
@@ -40,32 +41,61 @@
     }
 
     fun bindAddOn(addOn: AddOn) {
-        binding.itemBoxImgView.loadImage(addOn.primary_picture?.square_url)
-        // Add-ons never show the sold-out label.
-        binding.itemBoxTvSoldOut.setGone(true)
-        binding.itemBoxTvName.text = addOn.name
-        binding.itemBoxTvBrand.text = addOn.requireBrandName
+        bindSummary(
+            imageUrl = addOn.primary_picture?.square_url,
+            name = addOn.name,
+            brand = addOn.requireBrandName,
+            // Add-ons never show the sold-out label.
+            soldOut = false
+        )
         val sellPrice = addOn.add_on_price
         binding.itemBoxTvPrice.text = PriceFormat.formatVnd(sellPrice)
         val marketPrice = addOn.requiredOriginalPrice
         binding.itemBoxTvOldPrice.setStrikeText(PriceFormat.formatVnd(marketPrice))
         // A zero or negative market price yields 0, which avoids dividing by zero; for example,
         // selling at 75000 against a market price of 100000 gives 100 - 75, a discount of 25.
+        // Selling above the market price gives a negative value, which is no discount either.
         val discount = if (marketPrice > 0) (100 - (sellPrice * 100 / marketPrice)) else 0
-        binding.itemBoxTvDiscountPercent.text = "-$discount%"
-        binding.itemBoxTvDiscountPercent.setVisibilityInvisibleOrVisible(discount > 0)
+        bindDiscount(if (discount > 0) "-$discount%" else null)
     }
 
     fun bindBox(box: Box) {
-        binding.itemBoxImgView.loadImage(box.firstPhoto().square_url)
-        // A box counts as sold out when its stock is zero or below.
-        binding.itemBoxTvSoldOut.setVisibleOrGone(box.stock <= 0)
-        binding.itemBoxTvName.text = box.boxNameCapitalized
-        binding.itemBoxTvBrand.text = box.requireBrandName
+        bindSummary(
+            imageUrl = box.firstPhoto().square_url,
+            name = box.boxNameCapitalized,
+            brand = box.requireBrandName,
+            // A box counts as sold out when its stock is zero or below.
+            soldOut = box.stock <= 0
+        )
         binding.itemBoxTvPrice.text = PriceFormat.formatVnd(box.price)
         binding.itemBoxTvOldPrice.setStrikeText(box.marketPriceString)
-        binding.itemBoxTvDiscountPercent.text = "-${box.discountPercent}%"
-        binding.itemBoxTvDiscountPercent.setVisibilityInvisibleOrVisible(box.discountPercent > 0)
+        bindDiscount(if (box.discountPercent > 0) "-${box.discountPercent}%" else null)
+    }
+
+    /**
+     * Fills the views that do not depend on the price, by the same rules for boxes and add-ons.
+     */
+    private fun bindSummary(
+        imageUrl: String?,
+        name: CharSequence?,
+        brand: CharSequence?,
+        soldOut: Boolean
+    ) {
+        binding.itemBoxImgView.loadImage(imageUrl)
+        binding.itemBoxTvSoldOut.setVisibleOrGone(soldOut)
+        binding.itemBoxTvName.text = name
+        binding.itemBoxTvBrand.text = brand
+    }
+
+    /**
+     * Shows the badge and the struck-through market price together, or hides both when the badge
+     * is null. Both visibilities are set on every call, so a recycled holder keeps neither.
+     */
+    private fun bindDiscount(badge: String?) {
+        val discounted = badge != null
+        binding.itemBoxTvDiscountPercent.text = badge
+        binding.itemBoxTvDiscountPercent.setVisibilityInvisibleOrVisible(discounted)
+        binding.itemBoxTvOldPrice.setVisibilityInvisibleOrVisible(discounted)
     }
 
     /**
